Team product selection can only filter by a single tag. Whatever text is in the tag filter is sent as one tag, so entering several tags such as "新品, 热销" searches for one tag literally named that and probably finds nothing. Text made only of blanks is also sent as a real tag. The product list request already accepts an array of tags. Users should be able to give several tags, separated by ordinary or full-width commas or semicolons. The bar title should show which tags are active, so it is clear that the list is filtered.

Today requestAllProduct builds the tag filter in the narrowest possible way. When the inherited tag field is non-empty, it wraps the field in a one-element String array. Otherwise it passes null, which means no filter. The value is forwarded untouched as the allTags argument of controller.getProductList. Because that argument is a String array, the backend call can already take several tags, but this fragment never sends more than one. Every character of the tag text, including separators and blanks, ends up inside that single element.

That leads to two concrete gaps. First, a user who types several tags gets a filter for one nonsense tag. With tag set to "新品, 热销，新品", allTags is today the single element "新品, 热销，新品". The request then filters for a tag that almost certainly does not exist, so the list is empty. Second, TextUtils.isEmpty only rejects null and "". A tag of "  " is therefore sent as a real one-element filter of two blanks, rather than being treated as no filter.

The other half of the problem is the bar title. initView sets tv_bar_title to the fixed text "团队选品", and nothing updates it afterwards. When a filter is active, the screen gives no hint that the list is narrowed. Once several tags can be combined, that matters more, because the user cannot tell which combination is in effect.

I want one place that turns the tag text into the array sent to the server. Both the request and the title should use it, so they can never disagree. I will make it a small static helper that takes the text and returns either an array of distinct, trimmed, non-empty tags, or null when nothing usable remains. The split uses a character class of the ASCII and full-width comma and semicolon, because people typing Chinese text switch between the two widths without noticing. A LinkedHashSet collects the pieces so that a tag named twice is sent once, while the order the user typed is kept. Keeping the order means the title lists the tags as they were entered. If every piece is blank, the helper returns null. That keeps the existing meaning of null as "no tag filter" for getProductList, and it fixes the whitespace-only case.

I considered keeping the one-element path and only adding splitting when a separator is present. That would leave two code paths building the same array, and the whitespace case would still slip through. A single parser that always runs is simpler and easier to test. Another option was to keep a List of tags as a separate field on the fragment. However, the tag value is inherited from ProductAllFragment and probably set there, so re-deriving the array from it on every request avoids a second copy of the state that could go stale.

For the title I add a helper that takes the parsed array. With null it shows the plain "团队选品". Otherwise it appends the tags in parentheses, joined with "、". To keep the bar short, it shows at most two tags. Beyond that it shows those two followed by "等N个标签", where N is the total count. requestAllProduct calls it before every load, so the title follows the filter whenever the list is reloaded. initView calls it with the parsed current tag instead of the fixed text. The literal "团队选品" moves into a constant so both paths use the same base text.

With the new lines, "面膜" still produces the one-element array containing "面膜", exactly as before. The only difference is that the title now reads "团队选品(面膜)". The earlier example "新品, 热销，新品" now produces the two elements "新品" and "热销", and the title "团队选品(新品、热销)". "a;b；c" produces three tags and the title "团队选品(a、b等3个标签)". "  " and ", ," both produce null, so the list is unfiltered and the title is the plain base text. An empty or null tag behaves exactly as today.

Nothing else in the call changes. The offset is still mAdapter.getPage() * 10, and supplier_id, the shop id, title, teamId and the "product_selection" flag are passed in the same positions. The adapter, the search shortcut and the ProductSelectEvent handling are not touched. newInstance keeps its signature, so the product-all activity still creates the fragment the same way. The class header comment mentions "an optional tag filter", so I reword it to say one or more tags and that the title shows them. I also need java.util imports for LinkedHashSet and Set. One thing still to check is that no tag stored on the server legitimately contains a comma or semicolon. If one did, it could no longer be requested as a single tag, but tag names are probably short words, so I accept that trade.

A test should pin down the parser, since it is static and free of fragment state. It should cover null and "" returning null, and whitespace-only and separator-only input returning null. It should check that mixed ASCII and full-width separators split correctly, that surrounding blanks are trimmed, and that duplicates collapse while the first-seen order is kept. The title rules are worth one check at the boundary: two tags are listed in full, and three switch to the "等3个标签" form.

The helper returns an array sized exactly to the distinct tags, so the request never carries empty slots. Since getProductList already took a String array, no server protocol or stored format changes. The server simply receives more than one element when the user asks for it.

@@ -1,7 +1,8 @@
 /*
  * Product list used for team product selection, reusing ProductAllFragment's loading and paging.
  * It swaps in a SupplierAddProductAdapter and requests products with the "product_selection" flag
- * and an optional tag filter. It keeps the last clicked product's selected state in step with
+ * and an optional filter of one or more tags, which the bar title also shows. It keeps the last
+ * clicked product's selected state in step with
  * ProductSelectEvent messages from EventBus.
  */
 package com.cyneren.wfx.module.team;
@@ -21,9 +22,18 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SupplierSelectProductFragment extends ProductAllFragment {
     public static final int REQUEST_PRODUCT_DETAIL = 100;
     public static final int REQUEST_TAG_EDIT = 101;
+
+    private static final String BAR_TITLE = "团队选品";
+    // Tags may be separated by ASCII or full-width commas and semicolons.
+    private static final String TAG_SEPARATOR_REGEX = "[,，;；]";
+    // At most this many tags are spelled out in the bar title.
+    private static final int MAX_TITLE_TAGS = 2;
 
     public static SupplierSelectProductFragment newInstance(boolean isSupplierProduct, boolean sub_shop_flag, String supplier_id, String teamId) {
         SupplierSelectProductFragment supplierProductFragment = new SupplierSelectProductFragment();
@@ -37,25 +47,65 @@
     public void initView(View view) {
         super.initView(view);
         view.findViewById(R.id.layout_shop_cart_txt).setVisibility(View.GONE);
-        tv_bar_title.setText("团队选品");
+        updateBarTitle(parseTags(tag));
     }
 
     @Override
     protected void requestAllProduct() {
         mPullRefreshListView.setVisibility(View.VISIBLE);
-        String[] allTags = null;
-
-        // The tag filter is a one-element array when tag is non-empty, and null otherwise, which
-        // means no tag filter.
-        if(!TextUtils.isEmpty(tag)) {
-            allTags = new String[1];
-            allTags[0] = tag;
-        }
+        // The tag filter holds every distinct tag named in tag, or is null when tag names none,
+        // which means no tag filter.
+        String[] allTags = parseTags(tag);
+        updateBarTitle(allTags);
 
         // The offset is page times 10. For example, page 2 starts at item 20.
         controller.getProductList(mAdapter.getPage() * 10, sortType,
                 getOrder(), supplier_id, PreferenceUtil.getInstance().getShopId(),
                 title, teamId, "product_selection", null, allTags, true);
+    }
+
+    /**
+     * Splits the tag text into separate tags. Blanks around each tag are trimmed, empty pieces
+     * are dropped and a tag named twice is kept once, in the order the tags were given.
+     *
+     * @return the tags, or null when the text names no tag at all
+     */
+    static String[] parseTags(String tagText) {
+        if (TextUtils.isEmpty(tagText)) {
+            return null;
+        }
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String piece : tagText.split(TAG_SEPARATOR_REGEX)) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    // Shows the active tags after the title, for example "团队选品(a、b)" or "团队选品(a、b等3个标签)".
+    private void updateBarTitle(String[] tags) {
+        if (tags == null) {
+            tv_bar_title.setText(BAR_TITLE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(BAR_TITLE).append("(");
+        int shown = Math.min(tags.length, MAX_TITLE_TAGS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(tags[i]);
+        }
+        if (tags.length > shown) {
+            builder.append("等").append(tags.length).append("个标签");
+        }
+        builder.append(")");
+        tv_bar_title.setText(builder.toString());
     }
 
     @Override
